Writes over the BLE channel can trip over each other. Each one is handed to the discovery manager without waiting for the previous result, so a send that asks for the link to be closed can cut off another still under way to the same address. If no result ever arrives, the sender is never told.

Writes to one address should go out one at a time, in order. A requested close should wait until nothing remains for that address. A write unanswered for 30 seconds should be reported as failed. Results may arrive on the channel's worker thread.

The channel owns a single-thread executor, and its comments say one worker thread handles receiving and sending. That orders the tasks, but not the writes. The task in sendBytes calls discoveryManager.sendBleRequest with an IGattRequestCallback and returns straight away. The outcome comes later through onGattRequestResult, so the executor is free to pick up the next send while the first is still in the air.

The most concrete damage comes from closeChannel. When onGattRequestResult arrives for a write with closeChannel set, the callback calls disconnect(client) at once. Nothing there asks whether another write to the same address has been handed over in the meantime. If one has, its link goes away underneath it through no fault of its own.

A second gap sits in the same callback. The only place that reports a write that was attempted is onGattRequestResult. If the service behind it dies or the peer stops answering, and the callback never fires, sendListener is never called. The failure report further down covers only sends where no write was attempted, as the comment beside the return says. A caller waiting for onSend then waits forever.

Take two sends to the same address X, A with closeChannel true and B with closeChannel false. Today A's request goes out, then B's request goes out immediately. A returns operation 0, the link to X is closed, and A's listener gets onSend(1, true). B may still be under way at that moment, so its result depends on timing. With the new behaviour B waits in a queue for X. A returns 0, the queue remembers that a close is wanted, B is started on the open link, and A's listener gets onSend(1, true). When B returns 0 the queue is empty, so the link is closed and B's listener gets onSend(1, true).

Now take one send whose callback never comes. Today the listener hears nothing. With a 30 second limit the timer posts a task to the executor, which finds that write still at the head of its queue and calls onSend(1, false). If the real callback turns up after that, the write is no longer at the head, so the late result is logged and dropped. The listener hears exactly one answer either way.

The obvious shortcut is to block the worker until the callback arrives, for instance with a latch. I reject that because the same executor also handles incoming notifications, so a slow peer would hold up everything received from every other peer for up to the full limit. Queues kept as plain data, moved forward by small tasks, leave the worker free between steps.

I keep a queue per address and not one for the whole channel. The conflict I can point to is between writes sharing a link, and one unresponsive device should not delay sends to another. The map and the queues are touched only from executor tasks: sendBytes already runs its body there, and both the result callback and the timeout hop back onto it before doing anything. That removes any need for locks.

Deferring the close is a deliberate choice. I could close as soon as the asking write finishes and start the next one afterwards, but that write would then run straight into a link being torn down, which is nearly the same trouble as today. So the wish to close is kept on the queue, and it is honoured when the last write for the address finishes. When nothing else waits, which is probably the usual case, the close still happens before the listener is told, as it does now.

The close should go to the address the queue belongs to. The present callback calls disconnect(client), which depends on what the client holds when the result arrives. A RemoteClient is mutable, and sendBytes itself can give it a fresher address, so after a wait the client might name another link. Passing the queue's own address to disconnectGattService closes the link that was actually used.

For the timeout I want a separate ScheduledExecutorService that does nothing but post back to the worker. Turning the existing executor into a scheduled one would look tidier, but a scheduled pool captures exceptions thrown by tasks passed to execute, whereas the present one lets them surface. I do not want a hidden change in how crashes show up. Thirty seconds is generous because a write may probably have to set up the connection first, and a short limit would turn slow successes into failures.

One visible effect is the thread. Today onSend for an attempted write runs on whichever thread delivers onGattRequestResult. It will now run on the worker. Listeners already have to cope with that, since sendBytes reports its own early failures from inside an executor task. A listener that sends again only queues more work, so it cannot deadlock. One that blocks waiting for another send's result would, but it would already do so on the failure path.

There are limits I accept. The address is looked up when the write joins the queue, not when its turn comes, so a write that waits long uses the address found earlier. After a timeout the next write starts even though the service may still hold the old one, because otherwise one lost answer would stall the address for good. Several writes to a dead peer fail one after another, each after its own 30 seconds.

Callers need no change. ChannelManager registers the channel under key 1 with new BleChannel(context), and neither the constructor nor any public signature moves. Inside the class, a few comments do need attention: the class summary, the note on the executor, the description of sendBytes results, and the remark by the un-pair reply about when its link is dropped, since that close can now wait for other writes to the same address.

A test should use a fake discovery manager that records requests and lets the test fire callbacks. It should pin down that a second write to one address is not handed over until the first has its result, that a write to a different address is, and that a close requested by the first happens once, after the second finishes. It should also check that an operation other than 0 gives false and still lets the queue move on, and that a missing callback gives a single false even when a late result follows.

@@ -4,8 +4,9 @@
  * order they were queued. Each incoming packet starts with 16 bytes of sender id and one header
  * byte. Header 3 is an un-pair request; other headers are decrypted and passed to the listener,
  * and a header-1 packet that fails to decrypt is answered with a header-3 packet. sendString
- * encrypts text and hands it to sendBytes, which finds a current BLE address for the client before
- * writing.
+ * encrypts text and hands it to sendBytes, which finds a current BLE address for the client and
+ * puts the write in the queue of that address. Each address has at most one write under way; the
+ * next one starts when the result of the previous one arrives or its time runs out.
  */
 package com.motorola.mobiledesktop.connectivity.channel;
 
@@ -24,10 +25,17 @@
 import app.util.DeviceHelper;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class BleChannel extends R4BaseChannel {
 
@@ -36,10 +44,27 @@
 
     private final MotoDiscoveryManager discoveryManager;
     /**
-     * One worker thread handles both receiving and sending. A task that calls sendBytes queues the
-     * actual write behind itself rather than running it inline.
+     * One worker thread handles receiving, sending and the results of writes. A task that calls
+     * sendBytes queues the actual write behind itself rather than running it inline.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * How long a write may stay without a result before it is reported as failed. The time may
+     * include setting up the connection, so it is generous.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Only watches the time of writes under way; the handling of a timeout is posted to executor.
+     */
+    private final ScheduledExecutorService timeoutTimer = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Unfinished writes by BLE address. Used on the executor thread only, so it needs no lock. An
+     * address is present only while it has unfinished writes.
+     */
+    private final Map<String, WriteQueue> writeQueues = new HashMap<>();
 
     /**
      * Field initializers, including gattCallback and executor, run before this body, so the
@@ -127,9 +152,10 @@
                             AppLog.debug("R4BleChannel", "Send cannot decrypt data");
                             RemoteClient mockRemoteClient = new RemoteClient();
                             mockRemoteClient.setBleAddress(address);
-                            // closeChannel is true so the GATT link is dropped after the reply,
-                            // and with no listener no result is reported for it. The write runs
-                            // after the current task on the same executor.
+                            // closeChannel is true so the GATT link is dropped once the reply and
+                            // any other write waiting for this address are done, and with no
+                            // listener no result is reported for it. The write is queued after
+                            // the current task on the same executor.
                             sendBytes(mockRemoteClient, buffer.array(), true, null);
                         }
 
@@ -151,8 +177,10 @@
 
 
     /**
-     * Reports to sendListener with channel id 1. The result is true only when the GATT request
-     * callback returns operation 0. It is false when bytes are null or no address can be found.
+     * Reports to sendListener with channel id 1, on the executor thread. The result is true only
+     * when the GATT request callback returns operation 0. It is false when bytes are null, no
+     * address can be found or no result arrives in time. Writes to one address go out one at a
+     * time, and closeChannel takes effect when no write is left for the address.
      */
     @Override
     public void sendBytes(RemoteClient client, byte[] bytes, boolean closeChannel, OnSendListener sendListener) {
@@ -181,23 +209,9 @@
                 AppLog.debug("R4BleChannel", "send ble gatt data bleAddress:" + bleAddress);
                 if (!TextUtils.isEmpty(bleAddress)) {
                     AppLog.debug("R4BleChannel", "send ble HEX data:" + DesktopUtils.toHexArrayString(bytes));
-                    discoveryManager.sendBleRequest(bleAddress, bytes, new IGattRequestCallback.Stub() {
-                        @Override
-                        public void onGattRequestResult(int operation) {
-                            AppLog.debug("R4BleChannel", "send gatt data ret:" + operation + ", closeChannel:" + closeChannel + "\n, client:" + client);
-                            if (closeChannel) {
-                                // The link is closed before the listener is told, so a listener
-                                // that sends again finds the link already closed.
-                                disconnect(client);
-                            }
-
-                            if (sendListener != null) {
-                                sendListener.onSend(1, operation == 0);
-                            }
-                        }
-                    });
+                    enqueueWrite(bleAddress, new PendingWrite(client, bytes, closeChannel, sendListener));
                     // Returning here means the failure report below runs only when no write was
-                    // attempted.
+                    // queued; finishWrite reports the result of a queued one.
                     return;
                 }
             }
@@ -205,6 +219,99 @@
                 sendListener.onSend(1, success);
             }
         });
+    }
+
+    /**
+     * One write that is waiting for its turn or already handed to the discovery manager.
+     */
+    private static final class PendingWrite {
+        final RemoteClient client;
+        final byte[] bytes;
+        final boolean closeChannel;
+        final OnSendListener sendListener;
+        // Set when the write is started.
+        ScheduledFuture<?> timeout;
+
+        PendingWrite(RemoteClient client, byte[] bytes, boolean closeChannel, OnSendListener sendListener) {
+            this.client = client;
+            this.bytes = bytes;
+            this.closeChannel = closeChannel;
+            this.sendListener = sendListener;
+        }
+    }
+
+    /**
+     * The unfinished writes of one address. The first one is under way, the others wait.
+     */
+    private static final class WriteQueue {
+        final Deque<PendingWrite> writes = new ArrayDeque<>();
+        // True once any finished write of this queue has asked for the link to be closed.
+        boolean closeWhenEmpty;
+    }
+
+    /**
+     * Must run on the executor thread. Starts the write at once when the address is idle.
+     */
+    private void enqueueWrite(String address, PendingWrite write) {
+        WriteQueue queue = writeQueues.get(address);
+        if (queue == null) {
+            queue = new WriteQueue();
+            writeQueues.put(address, queue);
+        }
+        queue.writes.addLast(write);
+        if (queue.writes.size() == 1) {
+            startFirstWrite(address, queue);
+        }
+    }
+
+    /**
+     * Must run on the executor thread. Both the result and the timeout go back to the executor
+     * before they touch the queue.
+     */
+    private void startFirstWrite(String address, WriteQueue queue) {
+        final PendingWrite write = queue.writes.peekFirst();
+        write.timeout = timeoutTimer.schedule(
+                () -> executor.execute(() -> finishWrite(address, write, false)),
+                WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        discoveryManager.sendBleRequest(address, write.bytes, new IGattRequestCallback.Stub() {
+            @Override
+            public void onGattRequestResult(int operation) {
+                AppLog.debug("R4BleChannel", "send gatt data ret:" + operation + ", closeChannel:" + write.closeChannel + "\n, client:" + write.client);
+                executor.execute(() -> finishWrite(address, write, operation == 0));
+            }
+        });
+    }
+
+    /**
+     * Must run on the executor thread. Whichever of result and timeout comes first ends the write;
+     * the other one finds it gone from the head of the queue and is ignored.
+     */
+    private void finishWrite(String address, PendingWrite write, boolean success) {
+        final WriteQueue queue = writeQueues.get(address);
+        if (queue == null || queue.writes.peekFirst() != write) {
+            AppLog.debug("R4BleChannel", "ignore late result of a finished write");
+            return;
+        }
+        write.timeout.cancel(false);
+        queue.writes.removeFirst();
+        if (write.closeChannel) {
+            queue.closeWhenEmpty = true;
+        }
+
+        if (!queue.writes.isEmpty()) {
+            startFirstWrite(address, queue);
+        } else {
+            writeQueues.remove(address);
+            if (queue.closeWhenEmpty) {
+                // The link is closed before the listener is told, so a listener that sends again
+                // finds the link already closed.
+                discoveryManager.disconnectGattService(address);
+            }
+        }
+
+        if (write.sendListener != null) {
+            write.sendListener.onSend(1, success);
+        }
     }
 
     /**
